When a share card comes up with the app logo instead of its picture, or with an error text, nothing in logcat says why. The cause of a failed picture download is thrown away, and a service failure leaves no trace of which request it belonged to. Please make share loading traceable: which request was made, how it ended, how long it took, why a picture was replaced by the logo, and when a picture load is abandoned because the screen went away. The address passed by callers must not be logged. What the screens receive must stay the same.

The worst gap is in loadPicBitmap. Its error consumer receives a throwable, ignores it and posts the decoded R.mipmap.logo resource. A dead link, a lost connection and an undecodable image all end in the same logo, and the throwable that tells them apart is gone. The fallback itself is sensible for the user; it is only silent for whoever has to find out why it happened.

The service side is a little better but still thin. onFailure joins a fixed prefix to msg and posts that as the error bean, so the text may reach the screen, but nothing records which request failed. Both public loaders pass only an Observable into shareInfoWithPicture, and by then the id or type is no longer available. Any message written there would be anonymous, which is a poor help when two screens ask for share info close together.

So the private method needs to be told what it is loading. I give shareInfoWithPicture a requestLabel as its first parameter, and each loader builds its own. Only a private signature changes. SongListDetailActivity calls loadShareData(1, id) and NFTPlayerActivity calls getShareInfo(1), and both keep compiling and observing the same LiveData type. The alternative is to log in each loader, but the outcome arrives later inside the subscriber, so the label has to travel there anyway.

What goes into the label deserves some care. The id and type are plain ints and harmless. The address is a string that probably identifies something belonging to a user, so I record only whether it is non-empty. That still answers the useful diagnostic question, namely whether a caller passed a blank value. The picture URL I do log whole: it belongs to a picture meant for sharing, and an image library's failure trace probably carries it in any case.

Take getShareInfo(1) where the service answers but the picture cannot be fetched. Today the observer gets a bean with the share data and the logo, and logcat stays empty. With the new lines the observer gets the same bean, and the log holds "share info requested, type=1", then "picture requested," with the URL, then a warning starting "picture failed, logo used instead," with the URL, the elapsed milliseconds and the stack trace. Finally comes "share bean posted, type=1", which repeats the URL so that the picture lines can be tied back to the request.

Now take loadShareData(1, "abc") where the service fails with the message "timeout". The bean holds "获取分享失败timeout" before and after. Today that is the only evidence. Afterwards there is also a warning that begins "share info failed, id=1 hasAddress=true, after" and ends with the elapsed time and "timeout". With an empty address the label reads hasAddress=false instead, and "abc" itself appears nowhere in what I write.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time. The request time starts when shareInfoWithPicture is entered, and the picture time starts when loadPicBitmap is entered, so waiting for an io thread counts in both. That is the delay a user actually feels. A small elapsedSince helper keeps the subtraction in one place, since four messages need it.

Two quieter cases are worth covering. BitmapFactory.decodeResource can return null, in which case the combined bean goes out without any picture, so the line written after posting includes hasPicture. And onCleared disposes a subscription that is still active, after which that load delivers no bitmap and the combined bean waiting for it never arrives. A debug line before dispose explains a sequence that would otherwise just stop. The field holds only one subscription, so the line speaks of the current load and does not claim to cover earlier ones.

I keep normal progress at debug level and use warnings only for the two real failures, so that filtering by level separates them. The success consumer changes from a method reference to a lambda that logs the bitmap's size and then posts the same bitmap. Reading width and height there is safe, because RxJava does not deliver null through onNext. In the error consumer the warning comes before the logo is decoded, so the cause is on record even if decoding the resource goes wrong.

A test should pin down that results do not move: a failed picture still yields the logo, a failed request still yields the prefix plus the message, and a good one yields the loaded bitmap. On the logging side it should check that the failure warning carries the throwable and that a distinctive address never shows up in any message. Such tests need an Android environment or a shadowed Log, since the plain JVM stubs of android.util.Log throw by default.

@@ -15,7 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.brimetro.musicbee.R;
@@ -31,26 +34,37 @@
 
 public class ShareInfoViewModel extends AndroidViewModel {
 
+    private static final String TAG = "ShareInfoViewModel";
+
     public ShareInfoViewModel(@NonNull Application application) {
         super(application);
     }
 
     public MutableLiveData<ShardBean.ShareInfoBitmapBean> loadShareData(int id, String address) {
-        return shareInfoWithPicture(BuildAPI.INSTANCE.buildAPISevers2(ShopService.class).getShareInfo(id, address));
+        // The address itself stays out of the log; only whether one was passed is recorded.
+        final String requestLabel = "id=" + id + " hasAddress=" + !TextUtils.isEmpty(address);
+        return shareInfoWithPicture(requestLabel,
+                BuildAPI.INSTANCE.buildAPISevers2(ShopService.class).getShareInfo(id, address));
     }
 
     /**
      * Same as loadShareData, for the share info of the given type alone.
      */
     public MutableLiveData<ShardBean.ShareInfoBitmapBean> getShareInfo(int type) {
-        return shareInfoWithPicture(BuildAPI.INSTANCE.buildAPISevers2(ShopService.class).getShareInfo(type));
+        return shareInfoWithPicture("type=" + type,
+                BuildAPI.INSTANCE.buildAPISevers2(ShopService.class).getShareInfo(type));
     }
 
     /**
      * Returns the LiveData at once, while the value is posted later from an io thread, so callers
      * must observe it rather than read getValue right away.
+     * <p>
+     * The requestLabel only names the request in the log, so it must hold nothing private.
      */
-    private MutableLiveData<ShardBean.ShareInfoBitmapBean> shareInfoWithPicture(Observable<BaseResponseBean<ShardBean>> request) {
+    private MutableLiveData<ShardBean.ShareInfoBitmapBean> shareInfoWithPicture(
+            String requestLabel, Observable<BaseResponseBean<ShardBean>> request) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "share info requested, " + requestLabel);
         final MutableLiveData<ShardBean.ShareInfoBitmapBean> mutableLiveData = new MutableLiveData<>();
         request
                 .subscribeOn(Schedulers.io())
@@ -68,12 +82,17 @@
                             public void onChanged(Bitmap bitmap) {
                                 picture.removeObserver(this);
                                 mutableLiveData.postValue(new ShardBean.ShareInfoBitmapBean(o, bitmap));
+                                Log.d(TAG, "share bean posted, " + requestLabel
+                                        + ", hasPicture=" + (bitmap != null)
+                                        + ", after " + elapsedSince(startedAt) + " ms, " + o.getPicUrl());
                             }
                         }));
                     }
 
                     @Override
                     public void onFailure(@NonNull String msg) {
+                        Log.w(TAG, "share info failed, " + requestLabel
+                                + ", after " + elapsedSince(startedAt) + " ms: " + msg);
                         // The error bean holds a fixed prefix joined to the service message.
                         mutableLiveData.postValue(new ShardBean.ShareInfoBitmapBean("获取分享失败" + msg));
                     }
@@ -87,6 +106,8 @@
     private Disposable subscribe;
 
     public MutableLiveData<Bitmap> loadPicBitmap(String shopPic) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "picture requested, " + shopPic);
         final MutableLiveData<Bitmap> mutableLiveData = new MutableLiveData<>();
         subscribe = Observable.<Bitmap>create(emitter -> {
             try {
@@ -101,14 +122,33 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(mutableLiveData::postValue, throwable -> mutableLiveData.postValue(BitmapFactory.decodeResource(getApplication().getResources(), R.mipmap.logo)));
+                .subscribe(bitmap -> {
+                    Log.d(TAG, "picture loaded, " + shopPic
+                            + ", " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", after " + elapsedSince(startedAt) + " ms");
+                    mutableLiveData.postValue(bitmap);
+                }, throwable -> {
+                    // The observer only ever sees the logo, so the cause is kept here.
+                    Log.w(TAG, "picture failed, logo used instead, " + shopPic
+                            + ", after " + elapsedSince(startedAt) + " ms", throwable);
+                    mutableLiveData.postValue(BitmapFactory.decodeResource(getApplication().getResources(), R.mipmap.logo));
+                });
         return mutableLiveData;
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
     protected void onCleared() {
         // Skips a subscription that never started or is already disposed.
         if (subscribe != null && !subscribe.isDisposed()) {
+            // A share bean still waiting for this picture is never posted.
+            Log.d(TAG, "cleared before the picture load finished, disposing it");
             subscribe.dispose();
         }
         super.onCleared();
